When saving a map image has to wait for the storage permission, the deferred save is not tied to the tap that started it. It writes whatever image the controller holds when the permission result arrives, which can be a different image if the action list was opened again in the meantime. Any unrelated permission result also closes the dialog and ends the wait. It does the same when no save is waiting at all. The deferred save should write the image the user picked. Only the result of the controller's own storage request should finish the wait or close the dialog.

Saving a map image has two paths. When storage access is already available, `save()` posts a `SaveRunnable` built from `image` at that moment. The runnable keeps its own reference, so the bitmap is fixed when the save is posted. When access is missing, `save()` only sets `isPermissionPending` and requests the permission with `STORAGE_PERMISSION_REQUEST_CODE`. Nothing about which bitmap was meant is recorded. The actual save happens later, in the `ON_REQUEST_PERMISSION_RESULT` branch of `receiveMessage`. That branch calls `save()` again, and `save()` reads the outer `image` field as it stands then.

That field is overwritten by every `MAP_IMAGE_ACTION_LIST_KICKED` message. While the permission dialog is up, another part of the app can kick the action list with a new bitmap. When the grant then arrives, the picture written to storage is the new one, not the one the user chose to save. The immediate path already guards against this with the snapshot in `SaveRunnable`. The deferred path has no such guard.

The result branch has a second weakness. Its own comment says it closes the dialog and clears the flag after any permission result, whatever the code. The request-code comparison only decides whether to save, not whether to react at all. A result from some other permission request ends the wait early: `isSustainable` turns false and the dialog closes. The same happens when this controller is not waiting for anything. And if a result with code 101 and access granted comes in while nothing is pending, `save()` still runs on whatever `image` holds.

Take an example. The user opens the list with bitmap A, taps position 1, and access is missing. Today the flag becomes true and permission is requested. Before the answer comes, the list is kicked with bitmap B and `image` becomes B. Another component's request then delivers a result with code 102. Today that closes the dialog and clears the flag. When the storage result with code 101 and a grant arrives, `save()` writes B. With the new lines, the code 102 result is ignored and the wait continues. The 101 result saves A, and only then does the dialog close.

My fix is to record the bitmap at the moment the permission is requested. I replace the boolean with a `pendingSaveImage` field holding the bitmap that waits to be saved, or null when none waits. `isSustainable` returns `pendingSaveImage != null`, so callers see the same true/false meaning as before. `save()` takes the bitmap as a parameter instead of reading the field. The item click passes `image`. The permission branch passes the remembered bitmap, which goes on into `SaveRunnable` exactly as the immediate path does.

I considered keeping the boolean and adding a separate bitmap field next to it. Two fields that must always change together invite drift, and the bitmap being present already says everything the flag said. I also considered ignoring `MAP_IMAGE_ACTION_LIST_KICKED` while a save is pending. But that would block a legitimate new action list just because an earlier save waits on a system dialog. Keeping the pending bitmap apart from `image` lets both coexist.

In the result branch, the new check returns early when nothing waits or when the request code differs from `STORAGE_PERMISSION_REQUEST_CODE`. Testing `pendingSaveImage == null` first also means the body is not unboxed for results that arrive while nothing waits. For the matching result, I take the bitmap out of the field and clear it. If access is now granted I hand it to `save`, and I close the dialog whether or not it was granted, as before. A denied request still saves nothing and shows nothing, which matches the existing behaviour of `onCancel` and `onError`.

I clear the pending bitmap before calling `close()` rather than after. `close()` then runs with `isSustainable` already false. Since the dialog is kept alive precisely because of that value, this order is probably what the base class expects when closing for good; that still has to be checked in `DialogControllerBase`. The file header and the field comment describe the old "any result closes" rule, so I rewrite both to state the new rule. The comment inside `save()` about posting the bitmap "held at this moment" becomes a comment about posting the given bitmap.

Edge cases: `save(null)` still does nothing, as the comment in `send()` states for both actions. If the user taps save twice while the permission is missing, the second tap replaces the pending bitmap with the latest choice and requests again. Only one deferred save runs when the grant comes, because the field is cleared before saving. If access is granted, `save(target)` checks access again and takes the posting path, so it cannot re-enter the pending state. The message router and other callers use only the class and its message types, which stay unchanged.

A test should kick the controller with bitmap A and trigger position 1 without access, then kick again with bitmap B. It should deliver a result with another code and assert that the dialog stays open and `isSustainable` stays true. It should then deliver code 101 with access granted and check that A is what gets passed to `ImageExportUtil.saveImage`. Further tests should cover a code 101 result while nothing is pending causing no save and no close, and a denied 101 result closing without saving.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-item action list for a map image: position 0 shares the image with its message text
  * and position 1 saves it to storage. Saving checks storage access first. Without access, the
- * controller sets isPermissionPending, requests permission and waits for
- * ON_REQUEST_PERMISSION_RESULT, and isSustainable reports true in the meantime. When the result
- * arrives, it saves only if the request code matches and access is now granted, then closes and
- * clears the flag. onDestroy deletes the temporary export files.
+ * controller remembers the bitmap to save, requests permission and waits for
+ * ON_REQUEST_PERMISSION_RESULT, and isSustainable reports true in the meantime. Results carrying
+ * another request code, or arriving while nothing waits, are ignored. The matching result saves
+ * the remembered bitmap if access is now granted, then closes and forgets it. onDestroy deletes
+ * the temporary export files.
  */
 package info.evravo.android.amedes.app.ctrl;
 
@@ -38,10 +39,11 @@
 	private String message;
 	private Bitmap image;
 	/**
-	 * Set when a save has to wait for the storage permission and cleared when any permission
-	 * result arrives; isSustainable returns it.
+	 * The bitmap chosen for saving while the storage permission is requested, or null when no save
+	 * waits; isSustainable reports whether it is set. Kept apart from image so a later
+	 * MAP_IMAGE_ACTION_LIST_KICKED does not change what the deferred save writes.
 	 */
-	private boolean isPermissionPending = false;
+	private Bitmap pendingSaveImage = null;
 
 	@Override
 	public void receiveMessage(GlobalMessageEnvelope message) {
@@ -51,21 +53,26 @@
 			
 			showActionList();
 		} else if (message.getGlobalMessageType().equals(AmedesGlobalMessageEnum.ON_REQUEST_PERMISSION_RESULT)) {
-			// The dialog closes and the flag is cleared after any permission result, whatever its
-			// code or outcome.
-			if (getMessageBodyAt(0, message, Integer.class) == STORAGE_PERMISSION_REQUEST_CODE
-					&& PermissionUtil.canAccessExternalSd(getContext())) {
-				save();
+			// Only the result of this controller's own storage request, while a save waits, is
+			// handled; other results leave the dialog and the waiting save untouched.
+			if (pendingSaveImage == null
+					|| getMessageBodyAt(0, message, Integer.class) != STORAGE_PERMISSION_REQUEST_CODE) {
+				return;
+			}
+
+			Bitmap target = pendingSaveImage;
+			pendingSaveImage = null;
+			if (PermissionUtil.canAccessExternalSd(getContext())) {
+				save(target);
 			}
 
 			close();
-			isPermissionPending = false;
 		}
 	}
 	
 	@Override
 	public boolean isSustainable() {
-		return isPermissionPending;
+		return pendingSaveImage != null;
 	}
 
 	private void showActionList() {
@@ -107,7 +114,7 @@
 			close();
 			break;
 		case 1:
-			save();
+			save(image);
 			close();
 			break;
 		}
@@ -120,13 +127,13 @@
 		}
 	}
 	
-	private void save() {
-		if (image!=null) {
+	private void save(Bitmap target) {
+		if (target!=null) {
 			if (PermissionUtil.canAccessExternalSd(getContext())) {
-				// The save is posted with the bitmap held at this moment.
-				post(new SaveRunnable(image));
+				// The save is posted with the given bitmap.
+				post(new SaveRunnable(target));
 			} else {
-				isPermissionPending = true;
+				pendingSaveImage = target;
 				PermissionUtil.requestStoragePermission(getActivity(), STORAGE_PERMISSION_REQUEST_CODE);
 			}
 		}
